The callback class behind the selector switch repeats itself. Every composable branch carries its own copy of the changed-flags check and the skip that goes with it. Two branches are identical apart from variable names. The overlap pivot is worked out once for the horizontal axis and again, in a slightly different shape, for the vertical one. Anyone correcting one copy has to find and match the others. Each rule should be stated once, so that a branch shows only its own work. Every selector value must keep its present meaning, and all results, including the stored pivots, must stay as they are.

The class is one large switch, and most of what makes it hard to read is not the work the branches do but what surrounds that work. Seven branches are composable: selectors 1, 3, 4, 6, 7, 8 and the default. Each one casts the first argument to Composer, unboxes the second into an int, casts the same composer to Composer a second time, asks shouldExecute, and calls skipToGroupEnd in an else at the far end. The actual content sits between those two halves.

The check itself is easy to get subtly wrong. It passes two values derived from the flags: whether the low two bits differ from 2, and the lowest bit alone. Only the copy in case 1 explains that; the other copies repeat the expression with a numbered variable and no comment. A slip in one of them, such as a wrong mask or a missing skip, would look almost like its neighbours and would probably show up only as a stale or needlessly recomposed group.

The second cast adds nothing. The argument has already been cast to Composer one or two statements earlier, and the result is cast to the same type again under another name. That leaves two variables per branch for one object, so a reader has to confirm that composer and composerImpl are the same thing before trusting the body.

I want a single private static method, enterOrSkip, that takes the composer and the boxed flags, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. The skip belongs inside it because asking and skipping are one contract. If the method only returned the answer, each branch would still need its own else, and forgetting that else is precisely the mistake worth ruling out. The name says both outcomes, so the side effect on false is not hidden.

In numbers, flags of 2 give shouldExecute the pair false and 0 today, and the shared method passes the same pair. Flags of 3 give true and 1, flags of 0 give true and 0, and flags of 6 give false and 0, because only the low two bits are compared with 2. The expression moves over unchanged, so no value of the flags can be treated differently.

The order of failure also holds. At present a wrong first argument fails on the Composer cast before the second argument is touched, and a wrong or null second argument fails when it is unboxed, before the composer is used. In the new shape the branch casts the composer first and the method unboxes the flags before it calls anything on the composer. The exception types and their order therefore match, although the stack trace gains a frame when the flags are at fault.

Cases 3 and 4 do the same thing. Both read the composable content from the state and invoke it with the composer and 0. I let the two labels share one body and keep both, because the selector is a public byte given at construction and code elsewhere probably builds instances with either value. Dropping one label would send that value to the default branch, which expects a Link in the state, and that would be a real change in behaviour.

Case 2 has the other kind of repetition. It works out where the centre of the overlap falls as a fraction of the target, once for x and once for y. The x half spells out each zero in an else, while the y half leans on pivotY starting at 0.0f. They agree, but it takes a careful read to see it, and the existing comment has to point out the difference. One method called once per axis removes the question.

That method, overlapPivot, takes the target's start, end and size and then the bounds' start and end. I pass the size in from getWidth and getHeight instead of subtracting the edges, so the divisor still comes from the same getters. The nested conditions become early returns in the same order of precedence: a target starting at or beyond the far edge of the bounds gives 0, then a target ending at or before their near edge gives 1, then a size of zero gives 0, and only then is the midpoint computed.

With bounds 0 to 100 and a target 50 to 150, the overlap runs from 50 to 100, the integer midpoint is 75, its offset is 25, and the fraction is 0.25. The present branch and the new method both give that. A target of 100 to 200 against the same bounds gives 0, since 100 is not less than 100. A target of 0 to 50 against bounds 50 to 150 gives 1, since an end equal to the near edge already counts as being before it. A target of 50 to 50 inside 0 to 100 gives 0 through the size check, and so never divides by zero.

The integer halving deserves care, because it is tempting to tidy it into float arithmetic. With bounds 0 to 101 and a target 50 to 150, the sum is 151, the halved value is 75, and the fraction is 0.25 rather than 0.255. The stored pivot would shift slightly if I halved in floats, so I keep the int division ahead of the cast and say so in the comment. Whether that half-pixel matters is a separate decision from removing the duplication.

Case 5 stores the same kind of PackedPoint but takes each fraction from RectMath.centerFraction. Having case 2 call that as well would be shorter still. I do not do it, because the two formulas may differ in their edge cases or rounding, and I would have to check that before sharing one. The comment on case 5 should state that the two calculations are deliberately separate, so that nobody folds them together on the strength of the matching output type.

I also considered merging cases 7 and 8, since they make the same twelve token lookups for the dark and the light keys. They are tables, and each row reads well on its own with its key next to its token. Sharing them would need either a long positional parameter list or a choice in every row, which trades plain repetition for something easier to misalign. They only gain the shared check. Splitting the whole switch into separate classes would go further, but it would touch every place that constructs this one, which is too much for a tidy-up of repeated rules.

A test should pin the pivots down through case 2: the partial overlap, both touching edges, the zero-sized target and the odd midpoint, with different values for x and y so that swapped axes are caught. With a fake composer, it should also check for every composable selector that a refusal from shouldExecute leads to exactly one skipToGroupEnd and leaves the state unread, that acceptance leads to none, and that Unit is returned either way. Selectors 3 and 4 should both be exercised, since they now share a body and must each still reach it.

@@ -50,13 +50,8 @@
                 ((Function1) stateHolder.getValue()).invoke(new ItemSelection((String) obj, (Integer) obj2));
                 return unit;
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer;
-                // The low two bits of the changed flags, tested against 2, and the lowest bit go
-                // to shouldExecute. When it returns false, skipToGroupEnd keeps the earlier output
-                // of this group.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                Composer composerImpl = (Composer) obj;
+                if (enterOrSkip(composerImpl, obj2)) {
                     Modifier modifier = Modifier.Companion;
                     Object remembered = composerImpl.rememberedValue();
                     Object composerEmpty = ComposerConstants.INSTANCE;
@@ -68,64 +63,25 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     PointerInputHelper.apply(RetainedStateModifiers.semantics(modifier, false, (Function1) remembered), (BiAction) stateHolder.getValue(), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 2: {
                 IntRect bounds = (IntRect) obj;
                 IntRect target = (IntRect) obj2;
                 // position of the overlap's centre as a fraction of the target's width and height
-                float pivotX;
-                float pivotY = 0.0f;
-                if (target.left < bounds.right) {
-                    if (target.right <= bounds.left) {
-                        pivotX = 1.0f;
-                    } else if (target.getWidth() != 0) {
-                        int max = Math.max(bounds.left, target.left);
-                        // The midpoint uses integer division before the float cast. With bounds
-                        // 0..100 and target 50..150: max is 50, min is 100, (100+50)/2 = 75, 75-50
-                        // = 25, and 25/100 = 0.25.
-                        pivotX = (float) ((Math.min(bounds.right, target.right) + max) / 2 - target.left) / target.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Vertical pass mirrors the horizontal one. Its 0 defaults come from pivotY's
-                // initial value rather than from explicit else branches.
-                if (target.top < bounds.bottom) {
-                    if (target.bottom <= bounds.top) {
-                        pivotY = 1.0f;
-                    } else if (target.getHeight() != 0) {
-                        int max = Math.max(bounds.top, target.top);
-                        pivotY = (float) ((Math.min(bounds.bottom, target.bottom) + max) / 2 - target.top) / target.getHeight();
-                    }
-                }
+                float pivotX = overlapPivot(target.left, target.right, target.getWidth(), bounds.left, bounds.right);
+                float pivotY = overlapPivot(target.top, target.bottom, target.getHeight(), bounds.top, bounds.bottom);
                 // Both fractions are packed into one value and stored. Each call replaces the
                 // previous pivot.
                 stateHolder.setValue(new PackedPoint(FloatPairs.pack(pivotX, pivotY)));
                 return unit;
             }
+            // Both selectors render the composable content held by the state and nothing else.
             case 3:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Composer composerImpl3 = (Composer) composer2;
-                if (composerImpl3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            case 4:
+                Composer composerImpl3 = (Composer) obj;
+                if (enterOrSkip(composerImpl3, obj2)) {
                     ((BiAction) stateHolder.getValue()).invoke(composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composerImpl4 = (Composer) composer3;
-                if (composerImpl4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ((BiAction) stateHolder.getValue()).invoke(composerImpl4, 0);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             case 5: {
@@ -133,14 +89,14 @@
                 IntRect target = (IntRect) obj2;
                 // Same PackedPoint output as case 2, but each axis fraction comes from
                 // RectMath.centerFraction, given the target's edges and then the bounds' edges.
+                // The two calculations are kept apart on purpose: overlapPivot has its own edge
+                // cases and integer midpoint, so do not swap one for the other unchecked.
                 stateHolder.setValue(new PackedPoint(FloatPairs.pack(RectMath.centerFraction(target.left, target.right, bounds.left, bounds.right), RectMath.centerFraction(target.top, target.bottom, bounds.top, bounds.bottom))));
                 return unit;
             }
             case 6:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                Composer composerImpl5 = (Composer) composer4;
-                if (composerImpl5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                Composer composerImpl5 = (Composer) obj;
+                if (enterOrSkip(composerImpl5, obj2)) {
                     // The target angle is -180 when the Boolean state is true and 0 otherwise. The
                     // animated value moves toward it whenever the state flips, under the label
                     // chevronRotation.
@@ -149,15 +105,11 @@
                     // current animated angle, with the given German string as its content
                     // description.
                     IconComposables.icon(AppHelpers.loadPainterResource(R.drawable.ic_chevron_down, 0, composerImpl5), "Nach Sender filtern", ByteStringUtil.rotate(PaddingModifiers.size(Modifier.Companion, DesignTokens.dimension(SizeTokens.iconSize, composerImpl5)), ((Number) rotation.getValue()).floatValue()), 0L, composerImpl5, 56, 8);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
             case 7:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                Composer composerImpl6 = (Composer) composer5;
-                if (composerImpl6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                Composer composerImpl6 = (Composer) obj;
+                if (enterOrSkip(composerImpl6, obj2)) {
                     // Twelve pairs map each dark player colour key to a design-token colour read
                     // from this composer, and the result of b0 over them replaces the state's
                     // value.
@@ -174,15 +126,11 @@
                             new Pair(ArdPlayerColors.DarkColorLight, new ColorConstants(DesignTokens.color(PlayerColorTokens.light, composerImpl6))),
                             new Pair(ArdPlayerColors.DarkColorLightest, new ColorConstants(DesignTokens.color(PlayerColorTokens.lightest, composerImpl6))),
                             new Pair(ArdPlayerColors.DarkColorBackgroundAccent, new ColorConstants(DesignTokens.color(PlayerColorTokens.backgroundAccent, composerImpl6)))}));
-                } else {
-                    composerImpl6.skipToGroupEnd();
                 }
                 return unit;
             case 8:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                Composer composerImpl7 = (Composer) composer6;
-                if (composerImpl7.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                Composer composerImpl7 = (Composer) obj;
+                if (enterOrSkip(composerImpl7, obj2)) {
                     // Light-theme counterpart of case 7: the same twelve token lookups, keyed by
                     // the light player colour constants.
                     stateHolder.setValue(kotlin.collections.b.b0(new Pair[]{
@@ -198,15 +146,11 @@
                             new Pair(ArdPlayerColors.LightColorLight, new ColorConstants(DesignTokens.color(PlayerColorTokens.light, composerImpl7))),
                             new Pair(ArdPlayerColors.LightColorLightest, new ColorConstants(DesignTokens.color(PlayerColorTokens.lightest, composerImpl7))),
                             new Pair(ArdPlayerColors.LightColorBackgroundAccent, new ColorConstants(DesignTokens.color(PlayerColorTokens.backgroundAccent, composerImpl7)))}));
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                Composer composerImpl9 = (Composer) composer8;
-                if (composerImpl9.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
+                Composer composerImpl9 = (Composer) obj;
+                if (enterOrSkip(composerImpl9, obj2)) {
                     // Only a ResolvedDestination is rendered. Any other Link, or null, leaves the
                     // group empty.
                     Link destination = (Link) stateHolder.getValue();
@@ -231,10 +175,46 @@
                             throw WhenBranches.noWhenBranch(composerImpl9, 1604745690, false);
                         }
                     }
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
-        }
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Decides whether a composable branch has to do its work. Returns true when it does. Otherwise
+     * the group has already been skipped on return, and the branch must not touch the composer.
+     */
+    private static boolean enterOrSkip(Composer composer, Object changedFlags) {
+        int changed = ((Integer) changedFlags).intValue();
+        // The low two bits of the changed flags, tested against 2, and the lowest bit go to
+        // shouldExecute. When it returns false, skipToGroupEnd keeps the earlier output of this
+        // group.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Centre of the overlap between target and bounds on one axis, as a fraction of the target's
+     * size. A target past the end of the bounds gives 0, one before their start gives 1, and a
+     * target of size 0 that lies within them gives 0.
+     */
+    private static float overlapPivot(int targetStart, int targetEnd, int targetSize, int boundsStart, int boundsEnd) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(boundsStart, targetStart);
+        int overlapEnd = Math.min(boundsEnd, targetEnd);
+        // The midpoint uses integer division before the float cast. With bounds 0..100 and target
+        // 50..150: the overlap is 50..100, (100+50)/2 = 75, 75-50 = 25, and 25/100 = 0.25.
+        return (float) ((overlapEnd + overlapStart) / 2 - targetStart) / targetSize;
     }
 }
